A coupon only exposes its amount as text, so any screen that wants to compare, rank or total coupons has to turn it into a number itself. Let a coupon report its amount as an exact number, with a clear answer when the text is not numeric.

Right now the amount can be read through getAmount or straight from the public field, and both give the string as it was set. That suits display but is a trap for anything arithmetic: comparing "100" with "20" as strings puts "100" first, because '1' sorts before '2', although it is the larger coupon. Each caller that needs the number has to choose its own parse and its own answer for bad text, and those choices can easily drift apart.

I want the conversion to sit beside the string it reads. Changing the type of amount or of getAmount is out, since callers already set it from a string and probably show it as it stands. So I add amountValue, which returns a BigDecimal. A double would be shorter, but this is money and sums of values like 0.1 would pick up binary rounding. I also leave off the get prefix on purpose: some JSON mappers treat every getter as a property, and a derived value should not slip into serialized coupons.

The main decision is what to return when there is no number. Zero would be convenient for totals, but it would make a coupon with missing or malformed text look like a real coupon worth nothing. I return null instead and say so in the comment, so the caller decides. Surrounding whitespace is trimmed, because BigDecimal rejects it. Text with a grouping comma such as "1,000" also gives null; I prefer that to guessing at separators.

With the new method, "100" and "20" become 100 and 20, and compareTo orders them correctly. " 5.50 " gives 5.50, while an empty string, "abc" and an unset amount all give null, and getAmount still returns the raw text in each case. A test should pin those down, and should compare numbers with compareTo, because BigDecimal's equals treats 5.5 and 5.50 as different.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券数据信息
@@ -29,6 +31,22 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact number for comparing or adding up coupons, or null when the
+     * amount is unset or is not a plain decimal number. Not named as a getter, so that bean-style
+     * serializers do not take it for a field.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
